The colour getter on a colour-type entry decides whether to use white in two separate checks that assign the same literal, and the first check is already covered by the second apart from null. Make the fallback a single rule with white stated once, so the next person to adjust it cannot change only half. What callers receive must stay exactly the same.

Today getColor runs two checks one after the other. The first turns a null or empty Color into "#FFFFFF", and the second turns any Color whose length is not 7 into the same "#FFFFFF". The empty case in the first check is redundant, because an empty string has length 0 and the second check would catch it anyway. The only thing the first check really contributes is protection against calling length() on null. The white value is also typed twice, so anyone changing the fallback has to notice both spots, and missing one would give null entries a different colour from malformed ones.

I want one condition: Color is null, or its length is not 7. Short-circuit evaluation keeps the null case safe, and every other length, zero included, falls under the second half. The white value moves into a private constant on the entry class, so it has a name and one home. I considered keeping both checks and only sharing the constant, but that leaves the reader working out why two branches do the same thing. I also considered validating the string properly as a hash followed by six hex digits. That would be a change in behaviour, since seven-character strings without a hash come back untouched today, and it does not belong in a simplification.

Some concrete values show that nothing moves. With Color null, the present first check stores "#FFFFFF", the second sees length 7 and leaves it; the single condition is true on its null half and stores the same value. With "#FFF", the first check is skipped and the second replaces it because the length is 4; the single condition replaces it for the same reason. With "1234567", both forms return the string unchanged. A nine-character value such as "#80FF0000" becomes white in both.

The write-back into the field matters as well. The getter does not merely return white, it stores it, so I keep the assignment rather than turning the method into a pure expression. A later setColor with null is still possible, and the next getColor call replaces it again as it does now. The existing comment says the fallback applies when the value is not in #RRGGBB form, which promises more than a length check delivers, so I reword it to say what is actually tested. The constant is private and static, so the class gains no new public member. These beans are filled from JSON, and a private static field without accessors should probably be ignored by the parser.

A test should pin down null, the empty string, "#FFF", a valid value such as "#12AB9F", and a seven-character string without a hash, checking the returned value each time. It is also worth calling getColor twice after setting null, and once more after setting a valid colour, to confirm that the stored replacement neither changes nor blocks a later setter call.

@@ -605,6 +605,11 @@
          */
         public static class ColortypeDataBean {
 
+            /**
+             * White, used by getColor in place of a missing or wrongly sized colour string.
+             */
+            private static final String DEFAULT_COLOR = "#FFFFFF";
+
             private int ColorID;
             private String ColorName;
             private String Color;
@@ -625,17 +630,13 @@
                 this.ColorName = ColorName;
             }
 
-            // Falls back to white when the value is missing or not in #RRGGBB form
+            // Falls back to DEFAULT_COLOR when the value is null or not as long as #RRGGBB
             public String getColor() {
-                // A null or empty value becomes "#FFFFFF". The result is written back into the
-                // field, so the replacement remains after this call.
-                if (Color == null || Color.length() <= 0) {
-                    Color = "#FFFFFF";
-                }
-                // Only the length is checked: "#FFF" (4 characters) becomes "#FFFFFF", while any
-                // 7-character string, even one without '#', is returned unchanged.
-                if (Color.length() != 7) {
-                    Color = "#FFFFFF";
+                // Only the length is checked: "" and "#FFF" are replaced, while any 7-character
+                // string, even one without '#', is returned unchanged. The replacement is written
+                // back into the field, so it remains after this call.
+                if (Color == null || Color.length() != 7) {
+                    Color = DEFAULT_COLOR;
                 }
                 // Never returns null; a later setColor can still store null, and the next getColor
                 // call replaces it again.
